The unit spinner adapter can only show the list of unit names it was built with. Once it exists there is no supported way to change what it lists: the adapter's own clear or add calls fail on the fixed-size list it keeps, and even if they worked, the rows would still be drawn from the separately wrapped names built once in the constructor. Screens that switch unit systems must throw the adapter away and build a new one. Callers should be able to replace the whole list of names on an existing adapter, with the count and every row's label matching the new names.

Today the constructor hands the caller's String[] straight to the ArrayAdapter super. ArrayAdapter wraps an array with Arrays.asList, which gives a fixed-size list, so clear, add or addAll on this adapter throw UnsupportedOperationException. Independently, the constructor also builds its own ArrayList of UnitNameItem from the same array, and getView reads labels only from that items list by position. The two lists are filled once and never touched again.

That arrangement works as long as nothing changes, which is what the constructor's doc comment relies on: getCount is base.length, so every position getView sees is a valid index into items. But it closes off the obvious use of replacing the names. Even if the super's list were growable, refilling it through the inherited methods would change getCount without changing items. A longer list would make getView hit an index past the end of items, and a shorter or reordered one would show stale labels.

What I want is one method on the adapter, setUnitNames(String[] names), that replaces the names in both places together and then tells the spinner to redraw. For that to work, the super must hold a list it can actually clear and refill, so the constructor passes new ArrayList<>(Arrays.asList(base)) to ArrayAdapter's List constructor instead of the bare array. That needs an import of java.util.Arrays. The diamond infers String from the argument, so it compiles against the ArrayAdapter<String> super either way.

The loop in the constructor that wraps each string into a UnitNameItem is exactly what setUnitNames needs too, so I move it into a small private helper, wrapUnitNames. It clears items and adds one UnitNameItem per name, so position i holds names[i]. The constructor calls it right after creating the empty items list, which leaves construction behaving as it does now. setUnitNames calls it after refilling the super.

Notification order matters. ArrayAdapter's clear and addAll each call notifyDataSetChanged while notify-on-change is on, and the first of those notifications would reach the spinner while the super and items disagree: an empty super list, or a full one with the old items. So setUnitNames turns notify-on-change off, clears and refills the super, rebuilds items, and only then calls notifyDataSetChanged once. In ArrayAdapter that call also switches notify-on-change back on, so the adapter ends in its default state.

I considered the alternative the code itself hints at: drop items and have getView read getItem(position) from the super, so there is only one list. That would make the inherited mutators safe automatically. But UnitNameItem and the items field are the way this adapter carries per-row data, and getView fills the holder's label from them. Collapsing them changes the adapter's structure rather than adding an option, so I keep both lists and keep them in step through one entry point.

The limitation that remains is that calling add, remove or clear directly on the adapter can still desynchronise the two lists. I say so in the header comment and point to setUnitNames as the way to change the list. Overriding every ArrayAdapter mutator would be a much wider change than this needs. Like the other ArrayAdapter mutators, the method belongs on the UI thread, because items is not guarded by the super's lock, and its doc says so.

Other edge cases. An empty array leaves a spinner with no rows; getCount is zero, so getView is not asked for anything. When the list shrinks below the current selection, the spinner probably resets its selection through AdapterView's normal data-change handling, but the calling screen still has to check that it reads the selection afresh afterwards. Because the super now holds a copy, a caller that later writes into its own array no longer changes what the super holds. Before, such writes went into the super's list, yet the labels came from items and did not change, so nothing visible depended on that sharing. extraMode and layoutresourceid are untouched.

Existing callers need nothing new. BmiActivity still builds the adapter with its string array, R.layout.form_tools_bmi and R.color.purple, and gets the same count and the same labels in the same order.

Examples. Built with {"kg", "lb"}, a call to clear() on the adapter today throws UnsupportedOperationException from the fixed-size list, and there is no other way to change the rows. With the new lines, setUnitNames(new String[]{"m", "ft", "in"}) leaves getCount at 3 and getItem(2) as "in", and getView at position 2 sets the label to "in" because items now holds three entries in the same order. Going the other way, from three names to {"cm"}, gives getCount 1 and position 0 labelled "cm", with no leftover entries in items.

A test should build the adapter with two names and call setUnitNames with three. It should assert getCount and getItem for each position, and check that getView and getDropDownView at the last position label the row with the new name. It should then shrink the list to one name and check the count again. A data-set observer registered on the adapter should see exactly one onChanged per setUnitNames call. The constructor's doc comment changes to say that base is copied into a growable list, that getCount starts at base.length, and that setUnitNames keeps positions valid afterwards. The comment next to the lookup in getView notes that items always mirrors the super's list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with one text row per string in base, using the same row for the closed spinner
  * and its drop-down list. The constructor wraps each string in a UnitNameItem, and getView looks
- * it up by position, reusing a recycled row and the UnitRowHolder kept in its tag.
+ * it up by position, reusing a recycled row and the UnitRowHolder kept in its tag. setUnitNames
+ * replaces the whole list later; change the names only through it, because the inherited add,
+ * remove and clear would leave items out of step with the strings the super counts.
  */
 package com.torlarex.unitconverter.spinner;
 
@@ -17,6 +19,7 @@
 import com.torlarex.apptools.text.TextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UnitNameAdapter extends ArrayAdapter<String> {
 
@@ -27,18 +30,41 @@
     int extraMode;
 
     /**
-     * base also goes to the ArrayAdapter super, so getCount is base.length and every position
-     * getView receives is a valid index into items; layoutresourceid goes only to the super,
-     * because getView always inflates row_spinner_no_image_units_list.
+     * base is copied into a growable list for the ArrayAdapter super, so that setUnitNames can
+     * clear and refill it later. getCount starts at base.length, and every position getView
+     * receives is a valid index into items, also after setUnitNames; layoutresourceid goes only
+     * to the super, because getView always inflates row_spinner_no_image_units_list.
      */
     public UnitNameAdapter(Activity context, int layoutresourceid, String[] base, int extra_mode_id) {
-        super(context, layoutresourceid, base);
+        super(context, layoutresourceid, new ArrayList<>(Arrays.asList(base)));
         activity = context;
         extraMode = extra_mode_id;
         items = new ArrayList<>();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0; i < base.length; i++) {
-            items.add(new UnitNameItem(base[i]));
+        wrapUnitNames(base);
+    }
+
+    /**
+     * Replaces every unit name the spinner shows, for example when the user switches between unit
+     * systems. The strings held by the ArrayAdapter super and the wrapped items are rebuilt
+     * together, so getCount and the positions getView receives keep matching items, and the
+     * spinner is told to redraw only once, after both are in place. Call it on the UI thread.
+     */
+    public void setUnitNames(String[] names) {
+        // Hold back the notifications clear and addAll would send while the two lists disagree.
+        setNotifyOnChange(false);
+        clear();
+        addAll(names);
+        wrapUnitNames(names);
+        // Also turns notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds items so that position i holds names[i].
+    private void wrapUnitNames(String[] names) {
+        items.clear();
+        for (int i = 0; i < names.length; i++) {
+            items.add(new UnitNameItem(names[i]));
         }
     }
 
@@ -70,6 +96,7 @@
             viewHolder = (UnitRowHolder) row.getTag();
         }
 
+        // items mirrors the super's strings, so position is always in range here.
         UnitNameItem item = items.get(position);
 
         // Set the results into TextViews
